The background-location bottom sheet fails with bare NullPointerExceptions or ClassCastExceptions whenever one of its assumptions does not hold. Examples are a missing OK button or constraint layout in the inflated layout, a dialog without the standard bottom sheet container, a fragment that is no longer attached when constraints are reloaded, or a sheet whose view is detached or not inside a CoordinatorLayout when the posted peek-height adjustment runs. Missing required parts should fail immediately with a message that names what is missing. Conditions that are harmless when the sheet is going away should be skipped quietly rather than crashing the app.

Today the sheet takes every lookup it makes on faith. In onCreateView the OK button is found, cast to Button and given its listener in one expression. If the container layout has no bt_ok, the failure is a NullPointerException on setOnClickListener, and the trace does not say which view was missing. The constraintLayout lookup is stored in rootLayout without any check. A missing id there is worse, because applyOrientation then quietly does nothing and the sheet shows with whatever constraints the container happens to have. Both views are required for the sheet to work at all, so I want a missing one to fail at inflation with an IllegalStateException that names the layout and the id.

applyOrientation has two weaknesses. It calls getContext() and passes the result straight to ConstraintSet.clone. Once the fragment is detached, that context is null and the clone fails deep inside the library. It also loads the portrait or landscape set first and only then checks rootLayout, throwing the loaded set away if the layout is not there yet. The order does nothing useful, and it exposes the null-context failure even in the case where nothing would be applied. I move the rootLayout check to the front. Then I fetch the context once, return if it is null, and clone with that local. A detached fragment has nothing on screen worth re-constraining, so a quiet return is the right outcome rather than an exception. This needs an import of android.content.Context. I also update the comment in onCreateView that says the set would be "loaded but not applied", because with rootLayout checked first nothing is loaded at all.

I leave onConfigurationChanged alone. The fragment manager only dispatches configuration changes to added fragments, so getResources() there is safe in practice. The new guards in applyOrientation cover any other caller.

In onStart, dialog.findViewById(R.id.design_bottom_sheet) is dereferenced immediately. If a style or library change ever drops that container, the present code crashes with an NPE on getLayoutParams. I considered skipping the block silently instead. But the behavior field is set right there, and the OK handler probably relies on it: it calls dialog.behavior.setHideable and setState to hide the sheet. Skipping would leave behavior null and move the crash to the first OK tap, far from its cause, and the sheet is not cancelable, so the user would be stuck. Throwing an IllegalStateException that names design_bottom_sheet at onStart is the clearer failure, and the comment next to it says why.

getView() is used without a check before view.post. onCreateView always returns its root, so this is normally non-null. Still, a null view here means there is nothing to adjust, so I return early instead of failing on post.

The posted lambda is the most fragile part. It runs after layout, and by then the sheet may already have been dismissed. In that case view.getParent() can be null, and the getLayoutParams call fails. It also casts the parent's layout params to CoordinatorLayout.LayoutParams unconditionally. When the fragment is not shown as a dialog (getDialog() returns null, so the first block is skipped), the parent is probably an ordinary container, and the cast throws ClassCastException. The code already tests the behavior with instanceof before using it. I extend the same style outward. If the parent is not a View, the lambda returns. If the layout params are not CoordinatorLayout.LayoutParams, the peek height step is skipped. The background is made transparent whenever a parent exists, as it is today.

Take a normal case where the sheet is inside the dialog's CoordinatorLayout and the view measures 400 px. Before and after the change, the peek height becomes 400 + 500 = 900 and the parent turns transparent. Nothing changes on the happy path. Now take the fragment shown without a dialog. Today the posted lambda throws ClassCastException on the CoordinatorLayout.LayoutParams cast. With the change, the peek height is skipped and the parent still becomes transparent. For a dialog whose layout lacks design_bottom_sheet, today's trace is an NPE on getLayoutParams. With the change it is an IllegalStateException saying the bottom sheet dialog has no design_bottom_sheet container.

For orientation, ORIENTATION_PORTRAIT still loads the portrait set and every other value, including undefined, still loads the landscape set. Only the guards around the loading move. The fields and the public applyOrientation signature stay as they are. The caller that constructs the sheet with an ActionCallback, and the listener that reads behavior and parentMenu, keep working unchanged.

Tests should cover a few things. Inflating with a layout that lacks bt_ok, or lacks constraintLayout, should throw IllegalStateException with the matching message. Calling applyOrientation before onCreateView, or after the fragment is detached, should not throw. onStart against a dialog whose design_bottom_sheet is missing should throw the new message rather than an NPE. Running the posted adjustment on a view that has no parent, or whose parent is not in a CoordinatorLayout, should complete without an exception. In the second of those cases the parent should still end up transparent.

@@ -7,6 +7,7 @@
 package app.backup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,28 +64,40 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_require_location_background_container, container, false);
-        ((Button) root.findViewById(R.id.bt_ok)).setOnClickListener(new BackClickListener(this, 13));
-        // rootLayout must be set before applyOrientation, or the constraint set is loaded but not
-        // applied.
+        Button okButton = root.findViewById(R.id.bt_ok);
+
+        if (okButton == null)
+            throw new IllegalStateException("dialog_require_location_background_container has no bt_ok button");
+        okButton.setOnClickListener(new BackClickListener(this, 13));
+        // rootLayout must be set before applyOrientation, or no constraints are applied.
         rootLayout = root.findViewById(R.id.constraintLayout);
+
+        if (rootLayout == null)
+            throw new IllegalStateException("dialog_require_location_background_container has no constraintLayout to apply the orientation constraints to");
         applyOrientation(getResources().getConfiguration().orientation);
         return root;
     }
 
     // Loads the portrait or landscape constraints and applies them to the root layout
     public final void applyOrientation(int orientation) {
+        // Before onCreateView sets the layout there is nothing to apply the constraints to.
+        if (rootLayout == null)
+            return;
+
+        Context context = getContext();
+
+        // Once the fragment is detached the constraint layouts can no longer be loaded.
+        if (context == null)
+            return;
+
         // Any orientation other than portrait, including undefined, uses the landscape
         // constraints.
         ConstraintSet set = new ConstraintSet();
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
-            set.clone(getContext(), R.layout.dialog_require_location_background_portrait);
+            set.clone(context, R.layout.dialog_require_location_background_portrait);
         else
-            set.clone(getContext(), R.layout.dialog_require_location_background_landscape);
-
-        // Before onCreateView sets the layout, the loaded set is dropped without being applied.
-        if (rootLayout == null)
-            return;
+            set.clone(context, R.layout.dialog_require_location_background_landscape);
 
         set.applyTo(rootLayout);
     }
@@ -107,6 +120,11 @@
                     .init();
 
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+
+            // Without the sheet container there is no behavior, and the OK button could never
+            // hide the non-cancelable sheet.
+            if (bottomSheet == null)
+                throw new IllegalStateException("Bottom sheet dialog has no design_bottom_sheet container");
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             behavior = BottomSheetBehavior.from(bottomSheet);
             // Back presses and taps outside no longer close the sheet.
@@ -114,15 +132,25 @@
         }
         View view = getView();
 
-        // After layout, the peek height is the measured height plus 500 px, and the container is
-        // made transparent.
+        if (view == null)
+            return;
+
+        // After layout, if the view is still attached, the peek height is the measured height plus
+        // 500 px when the sheet sits in a CoordinatorLayout, and the container is made transparent.
         view.post(() -> {
+            // The sheet may have been dismissed and its view detached before this runs.
+            if (!(view.getParent() instanceof View))
+                return;
             View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
+            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
 
-            if (behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).setPeekHeight(view.getMeasuredHeight() + 500);
+            // Outside a CoordinatorLayout there is no bottom sheet behavior to give a peek height.
+            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+
+                if (behavior instanceof BottomSheetBehavior) {
+                    ((BottomSheetBehavior) behavior).setPeekHeight(view.getMeasuredHeight() + 500);
+                }
             }
             parent.setBackgroundColor(Color.TRANSPARENT);
         });
